Deleting one entry from the history list redraws every row, because the adapter can only swap in a whole new list. The footer text also depends on whether the list is empty. Callers need a way to remove a single record so that only its row animates away, with the footer switching to its empty-list text once the last record is gone. Row and delete clicks must then always act on the record the row shows at that moment, not on the slot it held when it was bound. Otherwise they report the wrong person, or crash, once rows shift.

The adapter shows one row per UserBean with a footer after them. getItemCount returns the list size plus one, and getItemViewType gives the footer type to the position equal to the list size. onCreateViewHolder inflates either the footer layout or the item layout. onBindViewHolder fills in the name, gender and birthday text. It also creates fresh click listeners on every bind, for the row, the delete button and the footer title.

The only way to change the data is updateRecords. It stores the caller's list and calls notifyDataSetChanged. Every row is rebound and nothing animates. The fragment that owns the adapter reacts to onDeleteClick and later calls updateRecords with its list. Deleting one history entry therefore makes the whole list blink instead of letting one row slide out. That is the gap I want to close: a targeted removal that animates a single row.

The targeted removal cannot simply sit next to the current click code. Both row and delete handlers capture the position parameter of onBindViewHolder and call records.get(position) when the click fires. That only works while every rebind comes from a full refresh. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their listeners keep the old position. Take records A, B, C. Removing B leaves A, C. C's row was bound at position 2, so a click on it runs records.get(2) on a list of size two and throws IndexOutOfBoundsException. With four records A, B, C, D, removing B makes C's row report D and D's row crash. The stale capture is the real weakness. Targeted removal just makes it visible.

The fix is to resolve the position when the click happens, through the holder's getAdapterPosition. That returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. Once the handlers read the position from the holder instead of the bind parameter, they no longer need anything from the bind. So I wire them once per holder in onCreateViewHolder and stop allocating new listeners on every bind. That leaves onBindViewHolder setting only text, which is what a bind should do.

I considered keeping the listeners in onBindViewHolder and only swapping records.get(position) for records.get(itemHolder.getAdapterPosition()). It would work, but it keeps the per-bind allocation and leaves the bind parameter in scope, where the next edit could reach for it again. Setting listeners at creation makes the rule structural.

For the removal itself I add a method that takes a UserBean and a variant that takes a position. The UserBean version matches by identity, not by equals. The object passed to onDeleteClick is the very element of the list, so identity always finds it. Identity also does not depend on UserBean overriding equals, which it probably does not. A linear scan is fine for a history list of this size. The method returns false when the list is null, the argument is null, or the record is absent, so a caller racing a second delete gets a clean no-op.

The position variant checks the index against the list, removes the element, and calls notifyItemRemoved. If the list is now empty, it also calls notifyItemChanged(0). The footer's text depends on emptiness, and after the last removal the footer sits at position 0. That rebinds it with history_tv2 instead of history_tv. While records remain, the footer only moves and its text stays history_tv, so no extra notification is needed. It returns the removed record, or null when the position is out of range.

The list is shared with the caller, as updateRecords already documents, so removing through the adapter removes from the caller's list too. That is what makes the change coherent: the fragment's list and the adapter's view stay in step without another updateRecords call. It also means the list must be mutable. The fragment's list is probably an ArrayList, but I state the requirement in the method comment. Copying the list would break the existing contract that the caller's list is the one shown.

Two small helpers carry the bounds rule. isRecordPosition is true for positions from 0 up to but not including the list size, and false when the list is null. That also excludes NO_POSITION, since it is -1, and the footer slot. getRecord returns the record at a position, or null outside that range. The delete handler uses getRecord, and its existing null check then covers a stale or footer position as well as a null element, so its behaviour of never passing null to onDeleteClick holds. The row handler keeps its current contract of passing the element even if it is null. It checks isRecordPosition first and then reads the list, so only an invalid position suppresses the click.

The footer listener moves to creation time too. It already reads the listener field at click time, so a listener set after the holder is created still receives the click. Its comment needs to say "created" instead of "binding". The footer text setting stays in onBindViewHolder, which is exactly what lets notifyItemChanged(0) refresh it.

Several comments go stale and need updating. The class comment says onBindViewHolder wires clicks. The ItemHolder comment says rebinding sets text and listeners. Both become false, so I rewrite them, and the class comment gains a sentence on single-record removal. The comment on getItemId still holds as written: ids follow positions, and stable ids are not enabled here.

The caller's existing behaviour does not change. The constructor, setListener, updateRecords and the three interface methods keep their signatures, and the interface gains nothing, so the fragment's implementations still compile. A full refresh through updateRecords still rebinds every row. The click handlers then see the same positions the old captured values held, so clicks report the same records as before. The one observable difference after a refresh is tiny: in the instant before the layout pass, getAdapterPosition returns NO_POSITION and the click is ignored. Previously a click in that window could read a position from the old list.

Tests should pin down the following. Removing the middle of three records leaves two rows plus a footer at position 2, and a click on the shifted row reports the third record, not an exception. Removing the last remaining record returns true, leaves a count of 1, and rebinds the footer with history_tv2. Removing a record that is not in the list returns false and changes nothing. removeRecordAt with -1, with the footer position or on a null list returns null. A delete click on a row whose holder reports NO_POSITION reaches no listener. A check that item clicks still reach onItemClick after updateRecords would guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per UserBean plus a trailing footer row. getItemCount adds a
  * slot for the footer, getItemViewType gives the last slot the footer type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then fills the row text and wires clicks to the
- * HistoryListener set through setListener. The records list is shared state that is read at bind
- * time and again inside click handlers; updateRecords replaces it and redraws every row.
+ * inflates the matching layout and wires its clicks, once per holder, to the HistoryListener set
+ * through setListener. onBindViewHolder then only fills the row text. The records list is shared
+ * state that is read at bind time and again inside click handlers, where the record is looked up
+ * from the holder's current adapter position; updateRecords replaces it and redraws every row,
+ * while removeRecord drops a single record and animates only its row away.
  */
 package master.goopai.com.masters.main.master.history;
 
@@ -64,10 +66,14 @@
 
         if (viewType == footerViewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.footer_view, parent, false);
-            holder = new FooterHolder(itemView);
+            FooterHolder footerHolder = new FooterHolder(itemView);
+            bindFooterClick(footerHolder);
+            holder = footerHolder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_master_history_layout, parent, false);
-            holder = new ItemHolder(itemView);
+            ItemHolder itemHolder = new ItemHolder(itemView);
+            bindItemClicks(itemHolder);
+            holder = itemHolder;
         }
 
         return holder;
@@ -81,6 +87,59 @@
         // also depends on whether the list is empty.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条记录
+     * Removes the given record and animates only its row away. The record is matched by identity,
+     * so the object handed to onDeleteClick can be passed straight back. The list is shared with
+     * the caller and must be mutable; the caller's list loses the record as well. Returns false
+     * when the list is null or does not hold the record.
+     */
+    public boolean removeRecord(UserBean record) {
+        if (records == null || record == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                removeRecordAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates only its row away. Returns the
+     * removed record, or null when the position is the footer or lies outside the list.
+     */
+    public UserBean removeRecordAt(int position) {
+        if (!isRecordPosition(position)) {
+            return null;
+        }
+        UserBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        if (records.isEmpty()) {
+            // The footer has moved to position 0 and must switch to its empty-list text.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the footer, a position
+     * outside the list or a null list.
+     */
+    public UserBean getRecord(int position) {
+        return isRecordPosition(position) ? records.get(position) : null;
+    }
+
+    /**
+     * True for positions from 0 up to but not including the list size. RecyclerView.NO_POSITION
+     * and the footer position are never record positions.
+     */
+    private boolean isRecordPosition(int position) {
+        return records != null && position >= 0 && position < records.size();
     }
 
     @Override
@@ -106,29 +165,6 @@
             builder.append(user.getHour()).append("时");
             builder.append(user.getMinute()).append("分");
             itemHolder.birthdayView.setText(builder.toString());
-
-            itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the record up again at click time, using the position captured at bind
-                    // time against whichever list is current then.
-                    UserBean user = records.get(position);
-                    if (listener != null) {
-                        listener.onItemClick(user);
-                    }
-                }
-            });
-
-            itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBean user = records.get(position);
-                    // Unlike the item click, a null record is not passed on to onDeleteClick.
-                    if (listener != null && user != null) {
-                        listener.onDeleteClick(user);
-                    }
-                }
-            });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = ((FooterHolder) holder);
             // An empty or null list shows history_tv2, otherwise history_tv.
@@ -137,17 +173,52 @@
             } else {
                 footerHolder.titleView.setText(context.getResources().getString(R.string.history_tv));
             }
-            footerHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives the click.
-                    if (listener != null) {
-                        listener.onFooterClick();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Wires the row and delete clicks once per holder. The record is looked up from the holder's
+     * current adapter position when the click happens, so a row that has moved after a removal
+     * still reports the record it shows, and a row that is being removed reports nothing.
+     */
+    private void bindItemClicks(final ItemHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isRecordPosition(position)) {
+                    return;
+                }
+                UserBean user = records.get(position);
+                if (listener != null) {
+                    listener.onItemClick(user);
+                }
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBean user = getRecord(holder.getAdapterPosition());
+                // Unlike the item click, a null record is not passed on to onDeleteClick.
+                if (listener != null && user != null) {
+                    listener.onDeleteClick(user);
+                }
+            }
+        });
+    }
+
+    private void bindFooterClick(FooterHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so a listener set after the holder is
+                // created still receives the click.
+                if (listener != null) {
+                    listener.onFooterClick();
+                }
+            }
+        });
     }
 
     public void setListener(HistoryListener listener) {
@@ -163,8 +234,8 @@
     }
 
     /**
-     * Looks up its views once on creation, so rebinding a recycled holder only sets text and
-     * listeners.
+     * Looks up its views once on creation, and the adapter wires its clicks then too, so rebinding
+     * a recycled holder only sets text.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
